Refreshing the stored memory card previews means clearing the table and then adding rows one by one. A failure partway leaves it empty or half filled, with the old previews gone. Callers should be able to swap in a new set that either fully takes effect or leaves the old rows alone.

Today the class offers insert, read-all and delete-all as separate operations. deleteAllMemoryPreview loads every row, deletes them, and prints any SQLException without passing it on. Callers already clear the previews and then add new ones through separate calls, so what they really want is a replacement. Nothing ties those calls together: the delete is final before the first insert starts, and since errors are swallowed, a caller carries on without knowing that a step failed.

Suppose the table holds A and B and the new set is C and D, with the insert of D failing. With separate calls A and B are already gone and only C remains. If instead the delete fails, C and D end up beside A and B. With one replacement run in a transaction, either failure rolls back and the table still holds A and B; on success it holds exactly C and D.

I use ORMLite's TransactionManager with the connection source of the same Dao. Calling the existing deleteAllMemoryPreview inside the transaction would be shorter, but it catches its own SQLException, so the transaction would commit after a failed delete. The delete and the inserts therefore go straight to the Dao, where an exception reaches the transaction and triggers the rollback. Only outside it is the SQLException caught and printed, as elsewhere in the class. The summary at the top of the class lists the operations, so it should mention this one too.

An empty list simply clears the table. A null list fails inside the transaction, which ORMLite reports as an SQLException, so the old rows survive. The caller still gets no failure signal, in keeping with the class, and the existing delete stays as it is for current callers. A test should pin down the successful swap, the empty list, and an insert that fails on the second entity while A and B stay readable. It still has to be checked that the bundled ORMLite version exposes getConnectionSource on Dao.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ORMLite Dao for MemoryPreviewEntity rows in the database named by dbName, with insert,
- * read-all and delete-all operations. The constructor gets the Dao from DatabaseHelper. Each
+ * read-all, delete-all and replace-all operations. The constructor gets the Dao from DatabaseHelper. Each
  * public method is synchronized on the instance. Every SQLException is printed and swallowed, so a
  * caller sees failure only as a null list or a call that does nothing.
  */
@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 import com.mm.android.mobilecommon.cloud.db.entity.MemoryPreviewEntity;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -89,4 +91,27 @@
         }
     }
 
+    /**
+     * 
+     * @comment
+     * 在一个事务中替换所有内存卡预览图片, 出错时保留原有数据
+     */
+    public synchronized void replaceAllMemoryPreview(final List<MemoryPreviewEntity> memoryPreviewEntityList) {
+        try {
+            TransactionManager.callInTransaction(memoryPreviewDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Exceptions must leave this method, otherwise the transaction is not rolled back.
+                    memoryPreviewDao.delete(memoryPreviewDao.queryForAll());
+                    for (MemoryPreviewEntity memoryPreviewEntity : memoryPreviewEntityList) {
+                        memoryPreviewDao.create(memoryPreviewEntity);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
